When the exchange screen has nothing to offer, because the server returns no options, none is active, or the request fails on first load, the list area is left completely blank. The user cannot tell whether nothing is available or something went wrong, and has no way to try again without leaving the screen. The screen should show a short message in the list area for both cases, and the failure message should allow a retry.

Today `showTasks` clears any rows in `tasksLayout` on every load, but attaches a new `TaskAdapter` only when at least one entry with status 1 survives the filter. Its own comment says that otherwise the layout stays empty. The error branch in `loadExchangeList` only calls `Logcat.error` and leaves the list alone. So a first load that fails and a load that succeeds with no usable entries both leave the same empty area under the banner. The user cannot tell the two apart, and the only way to retry is to leave and come back so that `onResume` reloads.

I want a single hint row inside `tasksLayout` itself. The layout has no empty view to reuse. `tasksLayout` already behaves as a `ViewGroup`, since the code calls `getChildCount` and `removeAllViews` on it, so adding a plain `TextView` child is the least intrusive way to do this. I add a small private helper. It builds a centred `TextView` with padding scaled by display density and sets a click listener only when one is given. For the texts I use hard-coded Chinese strings, as `setTitle("积分兑换")` already does. That keeps the change to this one file.

For the empty case, `showTasks` adds the hint after it has cleared old rows, but only when `isEmpty` is true. The adapter branch stays as it is. For the failure case, I keep any rows from an earlier successful load. Wiping valid options because a background refresh on resume failed would be worse than showing slightly stale data. So the failure hint appears only when `tasksLayout` is non-null and has no children.

Tapping the failure hint calls `loadExchangeList()` again. If that succeeds, `showTasks` removes all children, the hint included, and builds the real rows. If it fails again, the child count is already 1, so no second hint is stacked and the existing one stays tappable. The null check on `tasksLayout` mirrors the guard in the success branch, because the error can arrive after `onDestroyView` has unbound the views. The item click listener that `tasksLayout` keeps from an earlier adapter probably binds only to the adapter's own rows, so the hint should not be routed as an `ExchangeModel` tap. That still has to be checked against `LinearLayoutForListView`.

Some examples. Statuses [0, 0] or a null list currently give an empty layout; with the change they give one row reading "暂无可兑换的项目". Statuses [1, 0, 1] still give two option rows and no hint. A network error on the first resume currently leaves the area blank; now it shows "加载失败，点击重试", and a tap reissues the request. A network error after a successful load still keeps the existing rows, as today. A test should pin down the single empty hint, the absence of a duplicate failure hint after repeated errors, and the hint being replaced once a retry succeeds.

@@ -196,15 +196,36 @@
                     showTasks(exchangeModelList);
                 }, (throwable) -> {
                     Logcat.error(throwable, "");
+                    // Rows from an earlier successful load are kept; only an empty list area gets a
+                    // hint, and tapping it reloads. Repeated failures keep the one existing hint.
+                    if (tasksLayout != null && tasksLayout.getChildCount() == 0) {
+                        showListHint("加载失败，点击重试", v -> loadExchangeList());
+                    }
                 });
+    }
+
+    /**
+     * Adds a single centred text row to tasksLayout; when onClick is not null the row is
+     * clickable, e.g. to retry a failed load.
+     */
+    private void showListHint(String hint, @Nullable View.OnClickListener onClick) {
+        TextView hintView = new TextView(getContext());
+        hintView.setText(hint);
+        hintView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        if (onClick != null) {
+            hintView.setOnClickListener(onClick);
+        }
+        tasksLayout.addView(hintView);
     }
 
 
     /**
      * Rebuilds the option rows from scratch: entries with status 1 are copied into exchangeModels,
      * existing rows are removed, and a new TaskAdapter is attached only when at least one entry
-     * survives. Example: statuses [1, 0, 1] give two rows, while [0, 0] or a null list leave the
-     * layout empty.
+     * survives. Example: statuses [1, 0, 1] give two rows, while [0, 0] or a null list show a
+     * single hint row saying nothing can be exchanged.
      */
     private void showTasks(List<ExchangeModel> exchangeModels) {
         boolean isEmpty;
@@ -219,9 +240,12 @@
         }
         isEmpty = ListUtils.isEmpty(this.exchangeModels);
         // Rows from an earlier load are cleared first; when nothing survives the filter, no new
-        // adapter is attached and the layout stays empty.
+        // adapter is attached and only a hint row is shown.
         if (tasksLayout.getChildCount() > 0) {
             tasksLayout.removeAllViews();
+        }
+        if (isEmpty) {
+            showListHint("暂无可兑换的项目", null);
         }
         if (!isEmpty) {
             TaskAdapter taskAdapter = new TaskAdapter(getContext(), this.exchangeModels);
